When a message post fails (no network, a timeout, a server error), the message stays at the head of the outbound queue and nothing tries it again. It only goes out once something else happens to call the queue again, such as a sync or the user sending another message. A user who sends one message during a brief connection drop may see it sit unsent indefinitely.

Failed posts should be retried automatically. The wait between retries should grow while failures continue, so the client does not hammer the server. Retrying should stop while no user is logged in.

Today the send loop only moves forward on success. `onPostExecute` returns early when `res` is null or `!res.isSuccess()`, and that early return also skips the delayed `sendNextInQueue`. The file's header comment says this outright: a failed post leaves its message queued until something calls `sendNextInQueue` again. The only outside callers of that method are the message and sync clients, plus `createMessage` itself. So in a quiet conversation a message whose single attempt failed has nothing left to resend it until the next sync or the next outgoing message.

The cause is not a broken condition but a missing branch. The failure path has no follow-up of its own. I want that branch to schedule another attempt, and I want the delay to grow with consecutive failures. A fixed short interval would hit a dead network every half second for as long as the app stays alive.

The success path already uses `new Handler().postDelayed(...)` to wait for the task to reach FINISHED. I could copy that shape into the failure branch. But a fresh anonymous `Handler` per failure cannot be cancelled later. If a sync or `createMessage` starts a send while a retry is pending, the stale timer would still fire afterwards. With several failures in a row the timers would pile up.

So I keep one static `retryHandler` and one static `retryRunnable`. Each time a retry is scheduled, I call `removeCallbacks` first, so there is never more than one pending retry. I build the handler on `Looper.getMainLooper()` rather than the calling thread's looper. That way it is safe however the lazily created static field is first reached, and it needs a new `android.os.Looper` import.

The backoff state is a `retryDelay` field. It starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles after each scheduled retry, capped at `MAX_RETRY_DELAY_MS` (60000) with `Math.min`. A run of failures therefore waits 2000, 4000, 8000, 16000 and 32000 ms. After that `min(64000, 60000)` holds it at 60000 for every further attempt.

Once a post gets a successful reply, `resetRetryDelay` puts the delay back to 2000. A later outage starts gently again rather than at a minute. I reset on any successful reply, before `handleSentMessage`, because the success says the network is usable, whatever happens with parsing.

The retry state is touched from the main thread in `onPostExecute`. It is also touched from whatever thread calls `sendMessage`. So `scheduleRetry`, `cancelRetry` and `resetRetryDelay` all synchronize on the existing `lock`. The lock's comment needs mending, since it will now guard the retry state as well as the `sendTask` check.

`cancelRetry` runs inside `sendMessage` right before `TaskHelper.executeTask(sendTask)`, where the lock is already held. Java monitors are re-entrant, so the nested `synchronized` is harmless; the file's own comment already relies on this for the receipt-dropping recursion. Cancelling at the moment a post actually starts means a pending retry cannot outlive the send that supersedes it. If that new post fails too, the failure branch schedules a fresh retry at the already doubled delay.

The retry does not call `sendMessage` with a remembered id. The runnable calls `sendNextInQueue`, which reads `Message.getMessageSendQueueHead()` again. If the queue is empty by then, the retry quietly does nothing. A retry always targets the current head, so the queue order stays as it is.

The runnable first checks `AuthDatabase.getUser() == null` and returns if so. `createMessage` already refuses to queue anything without a user. Retrying posts on a timer after logout would just fail forever, since `postWithSecret` probably needs the logged-in user's secret. Once the user is logged in again, the next explicit call to `sendNextInQueue` restarts things. I do not reset the delay there; it resets on the next successful reply.

Take a concrete case. The user sends "hi" while offline. `createMessage` saves it and calls `sendNextInQueue`. The post returns null. Under the present lines nothing more happens, and "hi" stays queued until a sync runs. Under the new lines a retry fires after 2000 ms and `retryDelay` becomes 4000. If the network is back, that post succeeds: `retryDelay` returns to 2000, `handleSentMessage` stores the server copy and removes the queued one, and the usual 500 ms follow-up picks up the next head.

Second case: the user sends again while a 16000 ms retry is pending. `createMessage` calls `sendNextInQueue`. No task is running, so `sendMessage` posts the head, which is the older message, still first. The pending retry is cancelled just before that post starts. If the post fails, the next retry waits 32000 ms, because the doubling already happened when the 16000 ms retry was scheduled.

I deliberately leave the `handleSentMessage` false case alone. There the server answered with success but the reply did not parse. The message was most likely accepted, so an automatic resend would risk duplicating it on the server. It keeps its current behaviour: the queued copy stays and nothing is scheduled. A message that fails deterministically, such as content `Json.parseJson` cannot handle, will be retried about once a minute for as long as the process lives. That is no worse than today's head-of-line blocking, but it does not cure it, and sorting transient from permanent failures would need more than `isSuccess` tells me.

The header comment and the inline comment in `onPostExecute` both describe the old "nothing is scheduled on failure" behaviour, so both must change. No public signature changes. `createMessage`, `createTextMessage`, `sendDelivery`, `sendNextInQueue` and the listener methods keep their behaviour for existing callers. The one difference callers can notice is that queued messages now leave on their own after a transient failure.

A test should pin down the delay sequence across consecutive failures (2000, 4000, ... up to 60000 and staying there) and its reset to 2000 after a successful reply. It should check that only one retry is ever pending, even when sends are triggered externally between failures. It should check that a retry firing while logged out posts nothing. And with a stubbed HTTP layer that fails once and then succeeds, a single `createMessage` call should end with an empty send queue without any sync being called.

@@ -3,13 +3,15 @@
  * and calls sendNextInQueue, which posts the head of the queue; only one post task runs at a time.
  * When a reply succeeds, handleSentMessage stores the server's copy, tells the send listeners and
  * removes the queued copy, and the next send is then scheduled. Delivery receipts travel through
- * the same queue. A failed post leaves its message queued until something calls sendNextInQueue
- * again, such as a sync.
+ * the same queue. A failed post leaves its message queued and schedules a retry; the wait doubles
+ * with each failure in a row, up to a minute, and resets after a successful reply. A sync or a new
+ * message can still trigger a send sooner. No retries run while no user is logged in.
  */
 package ir.solvotro.messenger.controller.api;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import ir.norrera.commons.environment.ServerAddress;
 import ir.solvotro.authentication.controller.api.auth.AuthDatabase;
@@ -30,9 +32,38 @@
 
     /**
      * Guards the status check on sendTask and its replacement together, so two callers cannot both
-     * start a post.
+     * start a post. It also guards the retry state below.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Wait before the first automatic retry of a failed post, in milliseconds. Each further failure
+     * in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Wait to use for the next scheduled retry. Reset after any successful reply.
+     */
+    private static long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Main-thread handler that holds the single pending retry, created on first use.
+     */
+    private static Handler retryHandler;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is retried while logged out; the queue waits for the next explicit call to
+            // sendNextInQueue.
+            if (AuthDatabase.getUser() == null)
+                return;
+            sendNextInQueue();
+        }
+    };
 
     public static void sendNextInQueue() {
         Message nextMessageToBeSent = Message.getMessageSendQueueHead();
@@ -96,9 +127,13 @@
 
                 @Override
                 protected void onPostExecute(HTTPResponse res) {
-                    // On failure the message is not removed and no next send is scheduled.
-                    if (res == null || !res.isSuccess())
+                    // On failure the message stays queued and a retry of the queue head is
+                    // scheduled. Any successful reply resets the retry wait to its starting value.
+                    if (res == null || !res.isSuccess()) {
+                        scheduleRetry();
                         return;
+                    }
+                    resetRetryDelay();
 
                     if (handleSentMessage(messageId, res.getBody())) {
                         // The next send is posted 500 ms later instead of being called directly.
@@ -113,7 +148,36 @@
                     }
                 }
             };
+            // A post is starting now, so any pending retry is no longer needed.
+            cancelRetry();
             TaskHelper.executeTask(sendTask);
+        }
+    }
+
+    /**
+     * Schedules one retry of the queue head after the current wait, replacing any retry already
+     * pending, and doubles the wait for the next failure up to MAX_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        synchronized (lock) {
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void cancelRetry() {
+        synchronized (lock) {
+            if (retryHandler != null)
+                retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static void resetRetryDelay() {
+        synchronized (lock) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
         }
     }
 
